The enrollment test only covers the confirmed path of the student filter: tap a student, confirm, and the list shrinks. Nothing checks that leaving the filter without confirming leaves the list alone. If an unconfirmed tap started filtering the list, no test would catch it. I want that case covered, with the list still showing all three enrollments afterwards.

Today the one test opens the orders screen and switches to the enrollment tab. It opens the filter with the `action_filter` menu item and checks that the current fragment is an `EnrollmentRecordFilterFragment`. It then taps the "Siu Ling Chan" choice and confirms with `action_confirm`, after which `enrollments(main, 2)` waits for exactly two rows. That is the only way the filter is used. The filter screen also has a cancel path, which is leaving it by going back. Users can take that path too, and a filter that applies its selection before confirmation would break it without any test failing.

I will add a separate test method rather than extending the existing one. The existing test ends deep in the detail screen of an enrollment, so the cancel case would need its own navigation back up. A fresh login via `AppDriver.loginToMain()` keeps the two scenarios independent. Both tests need the same three steps: open the filter, assert its fragment type, and take its `recycler_view`. I will move those steps into one small helper that returns the choices list, so both tests open the filter the same way and the type check isn't duplicated. The first test's behaviour doesn't change; it still asserts the fragment type before tapping.

In the new test I go back with `main.onBackPressed()`, the standard activity call. On androidx activities it goes through the back dispatcher that the fragment manager listens to, so it should pop the filter. This probably relies on the filter being pushed onto the back stack when opened from the menu. If it were not, back would finish the activity instead, and the wait for the list would time out. That still has to be checked, but the confirm path returning to the list suggests it is on the stack.

Take the same tap on "Siu Ling Chan" in both tests. Followed by `action_confirm`, the list settles at 2 rows with subjects Foil Fencing then Epee Fencing. Followed by a back press, the new test expects `enrollments(main, 3)` to settle at 3 rows. It also expects row 0 still to contain "Siu Ling Chan" and "Epee Fencing", as it did before the filter opened. `enrollments` demands an exact count, so a list that wrongly filters to 2 rows never satisfies the wait, and the test fails instead of passing on a stale view.

The new test also waits for the initial three rows before opening the filter. That way the tap happens on a settled list, and the later count of 3 means the list came back unchanged rather than never loading. I check only row 0's texts with `containsAll`, as the existing test does, so the check doesn't depend on text order within the row.

@@ -41,10 +41,7 @@
         assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("Siu Ling Chan", "Epee Fencing", "$2000", "$0", "1 makeup quota left")));
         assertTrue(rows.get(1).toString(), rows.get(1).containsAll(List.of("Tai Man Chan", "Foil Fencing", "$2400", "2 makeup quota left", "Term 3")));
 
-        OrderScreens.menu(main, R.id.action_filter);
-        Fragment filter = AppDriver.current(main);
-        assertTrue(filter instanceof EnrollmentRecordFilterFragment);
-        RecyclerView choices = filter.requireView().findViewById(R.id.recycler_view);
+        RecyclerView choices = openFilter(main);
         // Tapping this student's choice and confirming takes the list from 3 rows down to 2.
         OrderScreens.tap(choices, OrderScreens.row(choices, "Siu Ling Chan"));
         OrderScreens.menu(main, R.id.action_confirm);
@@ -68,6 +65,31 @@
                 && classRows.get(2).toString().contains("Original class on"));
     }
 
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsEveryEnrollment() {
+        MainActivity main = AppDriver.loginToMain();
+        OrderScreens.openOrders(main);
+        OrderScreens.tab(main, R.id.menu_item_enrollment);
+        // The full list is awaited first so the later count of 3 shows it came back unchanged.
+        enrollments(main, 3);
+
+        RecyclerView choices = openFilter(main);
+        // The choice is tapped but never confirmed, so going back must not apply it.
+        OrderScreens.tap(choices, OrderScreens.row(choices, "Siu Ling Chan"));
+        main.onBackPressed();
+        RecyclerView list = enrollments(main, 3);
+        List<List<String>> rows = AppDriver.rows(list);
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("Siu Ling Chan", "Epee Fencing")));
+    }
+
+    /** Opens the filter from the enrollment list and returns its list of student choices. */
+    private static RecyclerView openFilter(MainActivity main) {
+        OrderScreens.menu(main, R.id.action_filter);
+        Fragment filter = AppDriver.current(main);
+        assertTrue(filter instanceof EnrollmentRecordFilterFragment);
+        return filter.requireView().findViewById(R.id.recycler_view);
+    }
+
     /** The enrollment list of the Orders screen once it shows this many enrollments. */
     private static RecyclerView enrollments(MainActivity main, int count) {
         // During a fragment change the view can be null, so it is checked first. An exact count is
